An emergency text message has no way to tell how many bytes its text takes once encoded, or to produce a shorter version that fits a device's limit. Emergency sending checks the UTF-8 size of the text against the device's maximum emergency message size, and an over-long message is simply rejected. Everyone who wants to pre-check or trim has to redo the counting and cut the text by hand. Before sending, it should be possible to measure the text, ask whether it fits a byte budget, and get a copy trimmed to fit. The trim must never split a character, and the id, time and location must stay unchanged.

Today the class is a plain value holder. It stores an id, a creation time, the text and an optional location, and offers getters and value equality. Its constructor checks that id, creationTime and text are non-null and does nothing else with the text. Nothing in the class knows that the text will be encoded as UTF-8 and measured against a limit. Yet that is exactly what happens to it: the messaging session compares `s.text.utf8Size()` with `capabilities.maxEmergencyMessageSize` before it builds the declaration.

So the one question that decides whether an emergency message can go out is answered outside the class. A caller that wants to shorten the text instead of failing has to write its own code-point walk. That is easy to get wrong. Cutting with `substring` at a char index can split a surrogate pair. Cutting at a byte offset of `getBytes` can split a multi-byte sequence. For an emergency message, dropping the send because the user typed a few characters too many is the worst outcome, so a safe shortening belongs next to the text itself.

I want three things on the message. First, the UTF-8 byte count of its text. Second, a yes/no check against a byte budget. Third, a copy whose text is the longest prefix of whole code points that fits the budget, with id, creation time and location carried over untouched.

The counting and cutting logic does not depend on an instance. I put it in the Companion as `utf8Size(String)` and `truncateUtf8(String, long)`, and the instance methods delegate to it. That also gives the empty Companion a real purpose. It still holds no state, so the header comment's claim stays true. The Companion's own comment says it is empty, and that stops being true, so I rewrite it.

I considered encoding the text with `getBytes(StandardCharsets.UTF_8)` and measuring the array. That allocates the whole encoding just to count it. Worse, it gives a byte array that cannot be cut safely without decoding again. A single loop over `codePointAt` and `Character.charCount` answers both questions without allocating and naturally stops on code-point boundaries. The per-code-point length follows the UTF-8 ranges: below 0x80 is 1 byte, below 0x800 is 2, below 0x10000 is 3, and above that is 4.

An unpaired surrogate is the awkward case. `codePointAt` returns it as a lone value in the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Java's UTF-8 encoder replaces such a value with a single '?' byte, so I count it as 1. I compare the int against the surrogate bounds directly instead of casting to char. A cast would wrap a supplementary code point like 0x1D800 into the surrogate range and miscount it. The counting the session uses probably treats a lone surrogate the same way, but that still has to be checked.

The budget is a long so that an int limit widens into it without a cast. A negative budget makes no sense. Both `truncateUtf8` and `textFitsWithin` reject it with an IllegalArgumentException carrying the same message. Zero is allowed and yields an empty text. The constructor accepts empty text today, so that copy is still a valid object.

When the text already fits, `withTextTruncatedTo` returns this same instance rather than an equal copy. I detect that by comparing the lengths of the prefix and the original: a prefix of equal length is the whole string. The new message goes through the existing constructor, so the non-null checks still apply.

Take "héllo" as an example. The é is U+00E9, so the text costs 1+2+1+1+1 = 6 bytes. `getTextUtf8Size()` gives 6 and `textFitsWithin(6)` is true. `withTextTruncatedTo(2)` keeps "h", because adding é would make 3 bytes, which is more than 2. A second example is "a😀": that is 1 + 4 = 5 bytes. With a budget of 4 it becomes "a", never "a" followed by half a surrogate pair. Under the present lines, neither message can be asked any of this. The session would see 6 or 5 bytes against its limit and refuse if the limit were smaller.

Nothing existing changes behaviour. Fields, getters, the constructor signature, equals, hashCode and toString stay as they are. The construction in the chat message mapper and the reads of `id`, `text`, `creationTime` and `location` in the repository and session compile and behave as today. The public Companion constructor that takes the marker still delegates. The new Companion methods are instance methods on the existing singleton, reached as `Companion.utf8Size(...)` from Java or `NewEmergencyTextMessage.utf8Size(...)` from Kotlin. No import is needed, since only `Character`, `String`, `IllegalArgumentException` and the already imported `Intrinsics` are used.

The prefix works at code-point granularity, not grapheme clusters. A flag or an emoji with a skin-tone modifier can lose its trailing modifier but never produces invalid UTF-8. Making it cluster-aware would need a break iterator and more judgement about what users expect, so I leave it out and state the code-point rule in the doc comment.

Tests should pin down several things. Sizes for ASCII, two-byte, three-byte and four-byte characters. A lone high and low surrogate each counting as 1. A budget landing in the middle of a multi-byte character, which drops the whole character. Budget 0 giving empty text. A negative budget throwing. A fitting text returning the identical instance. A truncated copy keeping id, creation time and a null or non-null location equal to the original's.

@@ -1,6 +1,7 @@
 /*
  * Carries an emergency text message to be created: an id, a creation time, the text and an
- * optional location, with value equality over all four fields. The Companion holds no state.
+ * optional location, with value equality over all four fields. The text can be measured in UTF-8
+ * bytes and shortened on code-point boundaries to fit a byte budget. The Companion holds no state.
  */
 package app.message3;
 
@@ -33,7 +34,25 @@
   }
 
   /**
-   * id, creationTime and text must be non-null; location is optional and may be null.
+   * The number of bytes the text takes when encoded as UTF-8.
+   */
+  public final long getTextUtf8Size() {
+    return Companion.utf8Size(this.text);
+  }
+
+  /**
+   * Whether the text fits within maxBytes bytes of UTF-8; a negative budget is rejected.
+   */
+  public final boolean textFitsWithin(long maxBytes) {
+    if (maxBytes < 0L) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    return getTextUtf8Size() <= maxBytes;
+  }
+
+  /**
+   * id, creationTime and text must be non-null; location is optional and may be null. The text is
+   * stored as given; its UTF-8 size is not limited here.
    */
   public NewEmergencyTextMessage(MessageId id, UnixTimestamp creationTime, String text, MessageLocation location) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -43,6 +62,19 @@
     this.creationTime = creationTime;
     this.text = text;
     this.location = location;
+  }
+
+  /**
+   * Returns a message with the same id, creation time and location whose text is the longest
+   * prefix of whole code points that fits within maxBytes bytes of UTF-8. Returns this message
+   * itself when the text already fits; a negative budget is rejected.
+   */
+  public final NewEmergencyTextMessage withTextTruncatedTo(long maxBytes) {
+    String truncated = Companion.truncateUtf8(this.text, maxBytes);
+    if (truncated.length() == this.text.length()) {
+      return this;
+    }
+    return new NewEmergencyTextMessage(this.id, this.creationTime, truncated, this.location);
   }
 
   /**
@@ -93,8 +125,9 @@
   }
 
   /**
-   * An empty companion with a private constructor; the public overload only delegates and ignores
-   * its marker.
+   * A stateless companion with a private constructor that measures and shortens message text as
+   * UTF-8, counting an unpaired surrogate as one byte, the way it is replaced when encoded. The
+   * public overload only delegates and ignores its marker.
    */
   public static final class Companion {
     private Companion() {
@@ -103,5 +136,57 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Returns the number of bytes the text takes when encoded as UTF-8.
+     */
+    public final long utf8Size(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      long size = 0L;
+      int index = 0;
+      while (index < text.length()) {
+        int codePoint = text.codePointAt(index);
+        size += encodedLength(codePoint);
+        index += Character.charCount(codePoint);
+      }
+      return size;
+    }
+
+    /**
+     * Returns the longest prefix of whole code points of the text that fits within maxBytes bytes
+     * of UTF-8; a negative budget is rejected.
+     */
+    public final String truncateUtf8(String text, long maxBytes) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (maxBytes < 0L) {
+        throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      long size = 0L;
+      int index = 0;
+      while (index < text.length()) {
+        int codePoint = text.codePointAt(index);
+        int length = encodedLength(codePoint);
+        if (size + length > maxBytes) {
+          break;
+        }
+        size += length;
+        index += Character.charCount(codePoint);
+      }
+      return text.substring(0, index);
+    }
+
+    private int encodedLength(int codePoint) {
+      if (codePoint < 0x80) {
+        return 1;
+      } else if (codePoint < 0x800) {
+        return 2;
+      } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        return 1;
+      } else if (codePoint < 0x10000) {
+        return 3;
+      } else {
+        return 4;
+      }
+    }
   }
 }
